The navigation tests cover each movement in only one direction. A push up turns to the next page, but nothing checks that a push down turns back. The up key is checked, but the down key is not. A pinch spreading the fingers is checked, but a pinch closing them is not.

The one-second pause after a page turn is stated in a comment but never tested. Go to page rejects only an empty entry and one past the end. Reopening is checked only for the same document, so a different document could wrongly inherit the old position.

These paths should be pinned down.

Today dragFlingKeysAndPushesMoveThroughTheDocument opens a three-page document with very tall pages. A drag from y 600 to y 300 at fit page turns to page 2. The test then sleeps 1100 ms, switches to fit width, drags, flings, and presses DPAD_UP once. It asserts that the scroll went back by more than 400 pixels and that pageNum is still 2. Every movement it checks goes forward or upward, and only once.

The comment "moves right after a page turn are ignored for a second" explains the sleep, but no assertion stands behind it. The 1100 ms sleep would hide a break in that guard just as well as it hides the guard working. Nothing else in the class pushes the page the other way, so turning back to an earlier page is never exercised.

I want the key path to be symmetric. Right after the DPAD_UP assertions, the view is on page 2 partway up a page that is much taller than the screen. Pressing DPAD_DOWN from there should move forward by more than 400 pixels and still leave pageNum at 2. That mirrors the existing check with the same threshold.

Take one example. If scroll.y is 3000 before DPAD_UP and 2500 after it, the present test stops there. The sharper test then expects DPAD_DOWN to bring scroll.y above 2900, and pageNum must still be 2. A key handler that only handled one direction, or that turned the page on a down key, would now fail.

The page-turn guard and turning back need their own method, with short pages so the whole page fits at fit page. I use a three-page document at 612 by 792. The sequence is:
- Push up with drag(a, 240, 600, 300, 5) and wait for page 2.
- Record scroll.y, then push up again immediately.
- After idle, assert that pageNum is 2, scroll.y is unchanged and the label still reads "2/3".
- Sleep 1100 ms, the same margin the existing test uses, and push down with drag(a, 240, 300, 600, 5).
- Wait for page 1 and check the label "1/3".

Under the present code the second push should be swallowed. If the guard ever goes, the page would land on 3 and the test would say so.

For zoom, the pinch helper already builds a two-finger gesture from any pair of spreads. Closing the fingers only needs pinch(a, 300, 100) after the existing spread. I keep the level reached by the spread and assert that the closing pinch leaves a strictly lower level.

I follow that with the "Fit width" menu. The level must then equal rs.rc.calcFitWidthZoomLevel() again. This shows the menu still snaps back after a gesture zoom, not only after opening or another menu choice, which are the only cases tested now. I do not assert anything about the zoom buttons' enabled state after a pinch. Whether a gesture refreshes the ZoomControls is probably up to the toolbar, and I would rather not guess.

In goesToTheGivenPage the invalid-input loop runs over the empty string and "4". Two obvious cases are missing. "0" is the lower bound, and the dialog label itself says "1 to 3". "abc" is text that is not a number at all. The test uses setText, so an input-type filter on the field does not stop it. The viewer probably parses the text and treats a parse failure as invalid, and the test should pin that down rather than leave it to chance.

With the present lines, "0" is never tried, so an off-by-one lower check would go unnoticed. With the new array, "0" must produce string("cer_err_invalid_page_num") just as "4" does, and the activity must stay on page 3. The comment above the loop names the inputs, so I rewrite it to list all four.

The same test only confirms a valid entry with Enter. The loop shows that the OK button path reaches validation for bad input, but not that OK actually moves to a valid page. After the loop I go to "1" with the OK button, wait for page 1 and check "1/3".

The menu, setText and BUTTON_POSITIVE sequence is now needed in the loop, after the loop, in the restore test and in the new reopen test. So I fold it into one private helper that takes the screen and the text to type. The restore test already does exactly those three calls, so switching it to the helper changes nothing it checks. The helper declares throws Exception, as every test method here does, since I have not confirmed whether menu or dialog throw checked exceptions.

The restore test shows that reopening the same Uri brings back page 2, the zoom and the offset inside the page. It also reads the new activity's state only through RenderState, never through the label. I add an assertion that the reopened screen's label reads "2/3", so the visible page number agrees with the restored state.

The missing counterpart is reopening a different document. The new test opens one document, goes to page 3 and switches to fit width. It then closes with Back and runs the controller to destroy. Next it starts a second, separately written file and waits for page 1. It asserts pageNum 1, zoomLevel 0 and the label "1/3".

Level 0 as the default for a fresh document is already relied on by zoomsByMenuButtonsAndPinch, which asserts it right after opening. If the saved position were stored under one shared key instead of per document, this test would open the second file at page 3 at fit width and fail.

I leave the existing assertions exactly as they are. The fling, the fit-width drag of 200 pixels and the zoom button loops keep their current checks, and every addition only adds stricter or new cases. The class header and its javadoc still describe the jobs correctly, since these are the same jobs covered in both directions. The new methods use only helpers the file already calls, in the same shapes: open, write, doc, start, drag, key, menu, dialog, clickLatestDialog, waitForPage, idle and view. No new imports are needed.

@@ -43,6 +43,15 @@
      */
     private static String label(RenderScreen a) {
         return ((TextView) a.findViewById(ResourceHelper.getViewId("cer_page_num"))).getText().toString();
+    }
+
+    /**
+     * Opens the Go to page dialog, types n into its field and confirms it with the OK button.
+     */
+    private static void goTo(RenderScreen a, String n) throws Exception {
+        menu(a, "Go to page");
+        ((EditText) dialog().findViewById(ResourceHelper.getViewId("cer_page_edit"))).setText(n);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -80,6 +89,38 @@
         // One up key moves back more than 400 pixels, but on this tall page it stays on page 2.
         assertTrue(rs.scroll.y < y - 400);
         assertEquals(2, rs.pageNum);
+
+        // One down key moves forward by the same kind of step, again staying on page 2.
+        y = rs.scroll.y;
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(rs.scroll.y > y + 400);
+        assertEquals(2, rs.pageNum);
+    }
+
+    @Test
+    public void pushingDownTurnsBackAndMovesRightAfterATurnAreIgnored() throws Exception {
+        RenderScreen a = open(Uri.fromFile(write(doc(3, 612, 792, false), "turns.pdf")));
+        RenderState rs = view(a).getRenderState();
+        // the whole page fits, so pushing it up turns to the next page
+        drag(a, 240, 600, 300, 5);
+        waitForPage(a, 2);
+        assertEquals("2/3", label(a));
+
+        // A second push straight after the turn falls inside the ignored second: neither the page
+        // nor the scroll may change.
+        int y = rs.scroll.y;
+        drag(a, 240, 600, 300, 5);
+        idle();
+        assertEquals(2, rs.pageNum);
+        assertEquals(y, rs.scroll.y);
+        assertEquals("2/3", label(a));
+
+        // Once the second has passed, pushing the page down turns back to the previous page.
+        Thread.sleep(1100);
+        drag(a, 240, 300, 600, 5);
+        waitForPage(a, 1);
+        assertEquals(1, rs.pageNum);
+        assertEquals("1/3", label(a));
     }
 
     /**
@@ -162,6 +203,15 @@
         // Spreading the fingers from 100 to 300 pixels apart must more than double the whole-page
         // level.
         assertTrue(rs.zoomLevel > 2 * rs.rc.calcWholePageZoomLevel());
+
+        // Closing the fingers from 300 back to 100 pixels apart must lower the level again.
+        int spread = rs.zoomLevel;
+        pinch(a, 300, 100);
+        assertTrue(rs.zoomLevel < spread);
+
+        // The menu still snaps to fit width after a gesture zoom.
+        menu(a, "Fit width");
+        assertEquals(rs.rc.calcFitWidthZoomLevel(), rs.zoomLevel);
     }
 
     @Test
@@ -179,18 +229,21 @@
         waitForPage(a, 3);
         assertEquals("3/3", label(a));
 
-        // Both an empty entry and 4, past the last of 3 pages, must show the invalid-page error.
-        // After it is dismissed, the activity stays open on page 3. bad is passed as the assertion
-        // message so a failure names the input.
-        for (String bad : new String[] {"", "4"}) {
-            menu(a, "Go to page");
-            ((EditText) dialog().findViewById(ResourceHelper.getViewId("cer_page_edit"))).setText(bad);
-            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // An empty entry, 0 before the first page, 4 past the last of 3 pages and text that is not
+        // a number must all show the invalid-page error. After it is dismissed, the activity stays
+        // open on page 3. bad is passed as the assertion message so a failure names the input.
+        for (String bad : new String[] {"", "0", "4", "abc"}) {
+            goTo(a, bad);
             assertEquals(bad, string("cer_err_invalid_page_num"), message(dialog()));
             clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(a.isFinishing());
             assertEquals(3, view(a).getPageNum());
         }
+
+        // The OK button confirms a valid entry just as Enter does.
+        goTo(a, "1");
+        waitForPage(a, 1);
+        assertEquals("1/3", label(a));
     }
 
     @Test
@@ -200,9 +253,7 @@
         ActivityController<RenderScreen> c = start(uri);
         RenderScreen a = c.get();
         waitForPage(a, 1);
-        menu(a, "Go to page");
-        ((EditText) dialog().findViewById(ResourceHelper.getViewId("cer_page_edit"))).setText("2");
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        goTo(a, "2");
         waitForPage(a, 2);
         menu(a, "Fit width");
         drag(a, 240, 600, 300, 5);
@@ -225,5 +276,31 @@
         // offset inside the page.
         assertEquals(zoom, rs.zoomLevel);
         assertEquals(dy, rs.scroll.y - rs.rc.getDevRect(2, true).y);
+        assertEquals("2/3", label(b));
+    }
+
+    @Test
+    public void reopeningAnotherDocumentStartsAtItsFirstPage() throws Exception {
+        // The controller is kept so the first activity's lifecycle can be run to destroy.
+        ActivityController<RenderScreen> c = start(Uri.fromFile(write(doc(3, 612, 3000, false), "first.pdf")));
+        RenderScreen a = c.get();
+        waitForPage(a, 1);
+        goTo(a, "3");
+        waitForPage(a, 3);
+        menu(a, "Fit width");
+        assertTrue(view(a).getRenderState().zoomLevel > 0);
+
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+
+        // A different document must not inherit the first one's page or zoom: it opens on page 1
+        // at fit page, level 0.
+        RenderScreen b = start(Uri.fromFile(write(doc(3, 612, 3000, false), "second.pdf"))).get();
+        waitForPage(b, 1);
+        RenderState rs = view(b).getRenderState();
+        assertEquals(1, rs.pageNum);
+        assertEquals(0, rs.zoomLevel);
+        assertEquals("1/3", label(b));
     }
 }
